On the edit-memo screen, the back button (and the system back gesture) closes the screen at once and silently throws away whatever the user typed. It is easy to tap back by habit after typing a long memo and lose it with no warning. When the memo text differs from what the screen opened with, leaving without applying should ask the user to confirm discarding the changes, with the option to stay and keep editing. When nothing was changed, back should keep closing immediately as it does now.

Right now the screen reads the score id and the current memo from the intent, puts the memo into the EditText and wires two buttons. The apply button calls apply(), which reads the field and calls data.updateScoreMemo, then finishes. The back ImageButton's listener just calls finish(). The system back key is not overridden, so AppCompatActivity's default also finishes. The comment in apply() says it outright: the memo is only read from the field at apply time, so edits not followed by apply are discarded. That design is fine, but nothing protects the user from the discard. A stray tap on the back arrow after typing loses the text with no trace.

What I want is a small guard: on any attempt to leave without applying, compare the field's text to the memo the screen was opened with. If they are equal, finish straight away. If they differ, show a dialog asking whether to discard the changes; confirming finishes, cancelling keeps the user on the screen with the text intact.

The comparison needs the original memo, and the class already keeps it: the memo field is set from the intent extra in onCreate and is only overwritten inside apply(), right before finish(). So until apply runs, memo holds the original. The extra can be absent, in which case getStringExtra returns null and setText(null) leaves the field empty. I treat a null original as the empty string, so opening a score with no memo and pressing back without typing does not trigger the dialog. I put this check into a private isModified() that looks up es_edittext_memo the same way apply() does.

Both exits need the same behaviour, so I route them through one method, confirmDiscard(). The back button's listener calls it instead of finish(), and I override onBackPressed to call it as well, without calling super. When nothing changed, confirmDiscard calls finish(), which is what the default back handling amounts to for this single activity, so the unchanged case behaves as before. I considered using the newer OnBackPressedDispatcher callback, but overriding onBackPressed fits the plain style of the file, which already overrides every lifecycle hook directly, and needs no extra wiring.

For the dialog I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat through AppCompatActivity; it needs one new import. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The message text has no resource in the app yet, and I am only touching this file, so I keep it in a private static final String near the fields, where it is easy to move into strings.xml later. The positive button's listener is a lambda that calls finish(); the negative button gets a null listener, which simply dismisses the dialog. Before showing the dialog I call the existing hideKeyboard(), so the soft keyboard does not cover the dialog; it also moves focus to the root layout, which is harmless because the text stays in the field.

Rotation is worth thinking through. On recreation onCreate runs again and sets memo from the intent extra, so the original stays the reference value. The EditText restores the user's typed text through its own saved state after onCreate, so isModified still sees the difference after rotating. The dialog itself is not retained across rotation; the user would just press back again and get it again, which I accept for a confirmation prompt.

The apply path does not change: it still reads the field, writes through data.updateScoreMemo and finishes, without any prompt, because the user explicitly chose to save. Only its comment becomes inaccurate, since edits without apply are now discarded only after the user confirms, so I reword it.

Two concrete cases. Opened with memo "old", the user changes the field to "new" and taps the back arrow. Today the activity finishes and updateScoreMemo is never called, so "new" is lost silently. With the guard, isModified compares "new" to "old", returns true, and the dialog appears; OK finishes without saving, Cancel leaves "new" in the field and the user can still press apply. Second case: opened with no memo extra, so memo is null and the field is empty; the user presses system back without typing. Today it finishes; with the guard, "" equals the normalised "" and it still finishes immediately with no dialog.

ScoreActivity starts this screen with an intent, and the list test drives it through an editMemo helper that takes a memo and a button. A test should pin down that clicking es_button_back with an unchanged memo finishes the activity, that clicking it after changing the text leaves the activity running with a dialog showing, that the dialog's positive button then finishes without the stored memo changing, and that its negative button keeps the activity open with the typed text still in the field. Another case should check the system back path the same way, and that apply still saves and finishes without any dialog. The existing test helper probably needs to accept the confirmation when it exercises the back button with a changed memo; that still has to be checked against how it asserts the result.

@@ -16,10 +16,14 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class EditScoreActivity extends AppCompatActivity {
+    // Shown when leaving the screen with memo edits that were not applied.
+    private static final String DISCARD_MESSAGE = "Discard changes to the memo?";
+
     private Long id;
     private String memo;
     private Data data;
@@ -45,7 +49,8 @@
 
         ImageButton backButton = findViewById(R.id.es_button_back);
         backButton.setOnClickListener(view -> {
-            finish();
+            // Asks before throwing away unapplied edits; closes at once when nothing changed.
+            confirmDiscard();
         });
 
         Button applyButton = findViewById(R.id.es_button_apply);
@@ -86,6 +91,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        confirmDiscard();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns false so the touch is still reported as unhandled after the keyboard is
         // dismissed.
@@ -108,7 +119,31 @@
         EditText memoEditText = findViewById(R.id.es_edittext_memo);
         memo = memoEditText.getText().toString();
         // The memo is read from the field only at this point, so edits not followed by apply are
-        // discarded.
+        // discarded once the user confirms leaving the screen.
         data.updateScoreMemo(id, memo);
     }
+
+    /**
+     * Closes the screen, asking for confirmation first if the memo was edited but not applied.
+     */
+    public void confirmDiscard() {
+        if (!isModified()) {
+            finish();
+            return;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isModified() {
+        EditText memoEditText = findViewById(R.id.es_edittext_memo);
+        String current = memoEditText.getText().toString();
+        // A missing memo extra shows as an empty field, so treat it as empty here too.
+        String original = memo == null ? "" : memo;
+        return !current.equals(original);
+    }
 }
